Downloaded content is left out of the available list whenever the running app does not satisfy the version its info data asks for. The same silence covers content with no info data, or with no entry for this app on Android, so a screen cannot tell the user that an app update would make an item usable.

Let callers find out, for one content kind and across all saved content, which items only need a newer app, and the lowest version each needs. Entries that name no version should not be reported. What counts as available should stay the same.

`availableList` walks the stored entries and loads the info data for each one. An entry is kept only if some version entry has os "Android", carries this app's name, and makes `versionCompare` of the running app version against the required version return zero or more. Everything else is dropped, and the caller receives only the surviving entries.

The gap comes from several different failures ending in the same way. Missing info data, a null version list, an empty version list and a list written for another platform all mean that the content cannot be offered, and the user can do nothing about it from here. A required version above the running one is different, because updating the app fixes it. The function has that fact at hand when the comparison returns a negative number, but the inner loop simply moves on and the information is lost.

A caller could subtract the available list from the full list, but that would mix all those cases together. Telling someone to update the app because an info file is missing would be wrong advice. The answer has to come from the version entries themselves, and it should use the same platform and app name test as the available list, so that the two results can never disagree about which entries belong to this app.

I therefore separate reading the versions from judging them. A private `requiredAppVersions` on `DownloadContentData` returns the versions named for this app on Android, in stored order, and `isSupportedByApp` compares one of them with the running app. `availableList` becomes a filter that asks whether any of those versions is supported. Since `any` stops at the first match and each content is tested once, an entry still cannot be added twice, just as `break` guarantees today.

For the new question I add `getRequiredUpdateVersion` to the enum. It returns null when there is no version to judge or when one of them is already supported. Otherwise it returns the lowest version named. The lowest is the right choice because the entries are alternatives: satisfying any single one makes the content available, so asking for a higher one would demand more than is needed. Returning the version rather than a Boolean lets a message say what to update to, and the null case still serves as the yes or no answer.

Take a running app at "1.5.0" and content with two matching entries, "3.0.0" and then "2.0.0". Under the present lines both comparisons are negative, assuming `versionCompare` orders dotted versions in the usual way, so the content is dropped and nothing else is said. Under the new lines `requiredAppVersions` gives both strings, neither is supported, and `getRequiredUpdateVersion` reduces them to "2.0.0". `availableList` still drops the content.

Now put the entries "3.0.0" and "1.2.0" against the same app. Today the first comparison fails, the second succeeds, and the content is added. With the new lines `any` is true at "1.2.0", so the content stays available and `getRequiredUpdateVersion` returns null. The higher entry must not cause an update notice for something that already works, which is why the supported check comes before the reduction.

A missing version needs a deliberate decision. At present it is replaced by "9999", which stands for a version the app never reaches. If I carried that string into the new result, the user would be told to install version 9999. I skip such entries in `requiredAppVersions` instead. For availability the outcome is the same for any app version below 9999, since an entry that is skipped and an entry that fails its comparison both leave the content out. An empty version string is not null, so it still goes to `versionCompare` as it does now.

Two entry points sit on top of that method. `getUpdateRequiredList` answers for one kind and returns null when `getList` does, so a missing stored list stays distinguishable from a list with nothing to report. The companion gets `getUpdateRequiredContentsIdList`, which filters the map from `getSavedAllContentsIdList` and suits a single notice covering everything. It inherits the way that map assigns an ID to one kind, so an ID saved under two kinds is judged only under the kind recorded there.

I considered making `availableList` return both groups in one result, which would avoid reading the info data again when a screen wants the two lists. That would change its return type and affect every caller, so I keep it as it is. The cost is one more read per content when both lists are requested. The reads probably touch small files, but a screen with many items should not call these methods repeatedly while drawing.

The comments have to follow the code. The description at the top says that `availableList` uses the version entries to drop content, which becomes only half of their purpose, so it now mentions both outcomes. The explanation of the fixed replacement string and of `break` no longer matches anything, so the comments on the version helper and on `availableList` describe the new rules, including the skipped entries without a version.

Tests should pin the boundary first: a required version equal to the running one is available and yields null from `getRequiredUpdateVersion`. The two examples above cover choosing the lowest version and ignoring a higher alternative. Beyond those, missing info data, an empty version list, an entry for another platform and an entry without a version should each be absent from both the available list and the update list. A last case should save content of two kinds, with only one item needing an update, and check that the map holds that ID alone, with its kind.

@@ -2,9 +2,9 @@
  * Describes each kind of downloaded content and where it is stored. Fonts go in the shared font
  * directory with their info under info/<id>; images go in a per-user directory with one folder per
  * size; Function has no files. Each kind's list lives in app preferences through getList and
- * setList. Each content ID can have an info.json, whose client-app version entries availableList
- * uses to drop content. For images the info file sits inside the content's own path, so the
- * content must be on disk before its info can be written or read.
+ * setList. Each content ID can have an info.json, whose client-app version entries tell content
+ * the app can use from content that needs an app update. For images the info file sits inside the
+ * content's own path, so the content must be on disk before its info can be written or read.
  */
 package com.obvovan.ptouch.designandprint2.model
 
@@ -26,31 +26,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps an entry only if its info data has an Android entry with the expected client app name and
- * versionCompare(app version, required version) is not negative. Entries with no info data, or a
- * null or empty version list, are dropped. A missing version is replaced by a fixed string, and
- * break stops at the first match so no entry is added twice.
+ * The versions the info data names for this app on Android, in stored order. An entry without a
+ * version is skipped, because there is no version the app could be updated to. A null or empty
+ * version list gives an empty result.
+ */
+private fun DownloadContentData.requiredAppVersions(): List<String> {
+    return client_app_versions.orEmpty()
+        .mapNotNull { info ->
+            if (info.os == "Android" && info.client_app?.name == "P-touch Design&Print 2" &&
+                info.version != null
+            ) {
+                info.version
+            } else {
+                null
+            }
+        }
+}
+
+/** Whether the running app is at least at the required version. */
+private fun isSupportedByApp(requiredVersion: String): Boolean {
+    return StringExtension.versionCompare(BrPrintLabelApp.getAppVersion(), requiredVersion) >= 0
+}
+
+/**
+ * Keeps an entry only if the running app supports at least one of the versions its info data names
+ * for this app. Entries with no info data, or with no such version, are dropped.
  */
 fun ArrayList<ContentsListDataInterface>.availableList(type: SavedContentsType): ArrayList<ContentsListDataInterface> {
-    val result = arrayListOf<ContentsListDataInterface>()
-    for (it in this) {
-        val infoData = type.getInfoData(it.id) ?: continue
-        val clientAppVersions = infoData.client_app_versions ?: continue
-        if (clientAppVersions.isEmpty()) {
-            continue
-        }
-
-        for (info in clientAppVersions) {
-            if (info.os == "Android" && info.client_app?.name == "P-touch Design&Print 2" &&
-                StringExtension.versionCompare(BrPrintLabelApp.getAppVersion(), info.version ?: "9999") >= 0
-            ) {
-                result.add(it)
-                break
-            }
-        }
-    }
-
-    return result
+    return filterTo(arrayListOf()) { contents ->
+        val requiredVersions = type.getInfoData(contents.id)?.requiredAppVersions().orEmpty()
+        requiredVersions.any { isSupportedByApp(it) }
+    }
 }
 
 /**
@@ -192,6 +198,18 @@
     }
 
     /**
+     * Returns the lowest app version that would make the content usable. Null means that no update
+     * helps: the running app already supports the content, or its info names no version.
+     */
+    fun getRequiredUpdateVersion(contentsId: Int): String? {
+        val requiredVersions = getInfoData(contentsId)?.requiredAppVersions().orEmpty()
+        if (requiredVersions.isEmpty() || requiredVersions.any { isSupportedByApp(it) }) return null
+        return requiredVersions.reduce { lowest, version ->
+            if (StringExtension.versionCompare(lowest, version) > 0) version else lowest
+        }
+    }
+
+    /**
      * info情報の削除
      */
     fun deleteInfoFile(contentsId: Int) {
@@ -257,6 +275,13 @@
                 map[it.id] = DownloadLargeImage
             }
             return map
+        }
+
+        /** The part of getSavedAllContentsIdList that only becomes usable with an app update. */
+        fun getUpdateRequiredContentsIdList(): Map<Int, SavedContentsType> {
+            return getSavedAllContentsIdList().filter { (id, type) ->
+                type.getRequiredUpdateVersion(id) != null
+            }
         }
 
         fun getDownloadContentsRootDir(): String {
@@ -294,6 +319,15 @@
     }
 
     /**
+     * 種別で取得(アプリの更新が必要なもののみ)
+     */
+    fun <T : ContentsListDataInterface> getUpdateRequiredList() : ArrayList<T>? {
+        // Null when the stored list is missing, as in getList.
+        val list = getList<T>() ?: return null
+        return list.filterTo(arrayListOf()) { getRequiredUpdateVersion(it.id) != null }
+    }
+
+    /**
      * 種別で格納
      */
     @Suppress("UNCHECKED_CAST")
